The code screen picks one of three color themes, but each choice repeats the same six steps of building the code view options and coloring the background. Only the theme and the background color really differ. That makes adding or adjusting a theme error-prone. The selection should read as a plain choice between themes, and the screen must look and behave exactly as it does now.

In onCreate, the theme is chosen by a chain of three prefs.getBoolean checks, on "default", "monokai" and "other". Each branch runs the same sequence. It gets Options.Default.get(this), sets the language to "c", sets the code from bundle.getString("code"), sets a ColorTheme, hands the options to codeView.setOptions and paints relativeLayout with Color.parseColor. The branches differ only in the ColorTheme constant and the hex string. Any change to how code is shown, such as another language or another option, has to be made three times, and one copy can easily drift from the others.

I want a small private method on the activity that takes the layout to paint, the ColorTheme and the background color string, and runs the shared sequence once. Each branch then shrinks to a single call, and the chain shows only which preference maps to which theme and color. I keep the if/else-if chain itself rather than moving to a lookup table or an array of theme entries. With only three cases, a table would hide the short-circuit order and the "missing key counts as true" behaviour that the comment above the chain documents. That ordering is the actual logic, so it should stay explicit.

Inside the helper, the code comes from the `code` field and not from another bundle lookup. The field is set from bundle.getString("code") a few lines before the chain, so the value is identical. It also means the helper does not need the bundle passed in. The layout is passed in as a parameter because relativeLayout is a local in onCreate. codeView is already assigned by findViewById before the chain runs, so the helper can use the field. I keep the order of the steps: options are built and set first, then the background color is applied. The comment about all three prefs being false stays true. No branch runs, so setOptions is never called and the background keeps its layout value. The method is private, so nothing outside the activity can see a difference.

Two examples show the result is unchanged. On a fresh install with no stored keys, "default" reads true. Both before and after the change, the code view gets ColorTheme.DEFAULT and the root layout becomes #e9edf4. With default=false, monokai=false and "other" unset, the third branch runs. The view gets SOLARIZED_LIGHT and the background becomes #fdf6e3, again in both versions.

A test should start the activity with "title" and "code" extras under each preference combination. It should check the background color of the root layout for each of the three themes, and check that with all three set to false the layout's own background is left alone. The existing back-press test keeps working, because the ad and navigation code stays as it is.

@@ -80,6 +80,15 @@
         }
     }
 
+    private void applyCodeTheme(RelativeLayout layout, ColorTheme theme, String backgroundColor) {
+        Options options = Options.Default.get(this);
+        options.withLanguage("c");
+        options.withCode(code);
+        options.withTheme(theme);
+        codeView.setOptions(options);
+        layout.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply the configured font path to views
@@ -138,26 +147,11 @@
         // with monokai unset gets MONOKAI. If all three are false, no options are set and the
         // background keeps its layout value.
         if (prefs.getBoolean("default", true)) {
-            Options options = Options.Default.get(this);
-            options.withLanguage("c");
-            options.withCode(bundle.getString("code"));
-            options.withTheme(ColorTheme.DEFAULT);
-            codeView.setOptions(options);
-            relativeLayout.setBackgroundColor(Color.parseColor("#e9edf4"));
+            applyCodeTheme(relativeLayout, ColorTheme.DEFAULT, "#e9edf4");
         } else if (prefs.getBoolean("monokai", true)) {
-            Options options = Options.Default.get(this);
-            options.withLanguage("c");
-            options.withCode(bundle.getString("code"));
-            options.withTheme(ColorTheme.MONOKAI);
-            codeView.setOptions(options);
-            relativeLayout.setBackgroundColor(Color.parseColor("#272822"));
+            applyCodeTheme(relativeLayout, ColorTheme.MONOKAI, "#272822");
         } else if (prefs.getBoolean("other", true)) {
-            Options options = Options.Default.get(this);
-            options.withLanguage("c");
-            options.withCode(bundle.getString("code"));
-            options.withTheme(ColorTheme.SOLARIZED_LIGHT);
-            codeView.setOptions(options);
-            relativeLayout.setBackgroundColor(Color.parseColor("#fdf6e3"));
+            applyCodeTheme(relativeLayout, ColorTheme.SOLARIZED_LIGHT, "#fdf6e3");
         }
 
         menuMoreButton.setOnClickListener(new BottomMenuClickListener(this, relativeLayout));
